The recent-feed card fails badly when it is misused or misconfigured. Binding a null notification either does nothing on a fresh card or crashes with a bare NullPointerException after the card has already overwritten its state. If binding throws part way through, the card still records the new notification, so a retry with the same object is silently skipped. A layout missing one of the expected child views, or a container without margin layout params, only shows up later as an unexplained null or cast failure. Each of these should fail at once with a message that names the actual problem.

Today `setNotification` compares the incoming notification to the stored one by reference and, when they differ, first assigns `this.notification`, then calls `headerView.bindNotification`, then builds a `SyncXPlatPhotoCollection` from `notification.getPhotos()` and hands it to `photoRowsView`. Because the field is written before any of the work is done, an exception from the header or from building the collection leaves the card saying it shows a notification it never finished binding. The reference check then treats the next call with that same object as a no-op, so a rebind after a transient failure never happens.

A null argument is handled inconsistently. On a freshly created card `this.notification` is null, so `null != null` is false and the call silently does nothing; the card stays empty and a tap reports two nulls. On a card that already shows something, the null is stored, passed to `bindNotification`, and then `notification.getPhotos()` throws a NullPointerException with no hint of the cause, after the field has been cleared. I want one behaviour: an `IllegalArgumentException` that says a null notification cannot be bound, thrown before anything is touched.

For the partial-failure case I reorder the method instead of wrapping it in try/catch. The collection is built into a local first, the header and the row view are bound, and only then are `this.notification` and `photoCollection` assigned. If anything throws, both fields keep their previous values, the click listener keeps reporting the pair the card last fully bound, and the next call with the same object goes through the reference check again and retries. A catch-and-restore would need to know how to undo `bindNotification`, which this class cannot do. One residual case remains: if the header binds and `setPhotoCollection` throws, the header already shows the new notification while the fields still hold the old one. The exception still propagates, so the caller learns about it, which is better than the card silently believing it succeeded. The existing comment about keeping the collection for the click listener stays true and moves with the assignment.

The child lookups in `initViews` are the second gap. `getView` for `header_view`, `photos_view` or `card_container` can come back null if the inflated layout lacks the id, and the card then breaks much later, in `setType`, `setNotification` or `getContainerMarginParams`, far from the cause. I route the three lookups through a small private helper that calls the same `getView` and throws an `IllegalStateException` naming the missing id. It is generic in the view type so the three assignments keep their declared field types without casts.

`getContainerMarginParams` casts the container's layout params blindly. If the params are null the cast yields null and the caller dereferences it later; if they are a plain `ViewGroup.LayoutParams` the result is a `ClassCastException` that does not say which view is at fault. The new version reads the params into a `ViewGroup.LayoutParams` local, checks `instanceof MarginLayoutParams`, and otherwise throws an `IllegalStateException` that names `card_container` and either says there are none or gives the actual params class. That needs an import of `android.view.ViewGroup`; I cannot write a bare `LayoutParams` here because inside a `LinearLayout` subclass that name resolves to the linear layout's own nested type.

Callers that use the card correctly see no difference. The fragment that animates a card sets `REGULAR_CARD`, binds a real notification and then reads the margin params to adjust them; with a valid notification and a container inside a layout that supplies margin params, all three calls return exactly what they return now. The only visible change for that path is that the header is now bound after the photo collection is built rather than before, which has no effect when nothing throws.

Concretely, on a new card `setNotification(null)` currently returns with nothing bound; it now throws `IllegalArgumentException`. On a card already bound to notification A, `setNotification(null)` currently ends in a NullPointerException with the field already null; it now throws the same `IllegalArgumentException` and the card still holds A. A container whose params are null currently makes `getContainerMarginParams` return null; it now throws `IllegalStateException` with the message mentioning "none".

Tests should pin down both null-notification cases, that a failing bind leaves `notification` and `photoCollection` unchanged so a retry with the same object is not skipped, that a tap after such a failure still reports the previously bound pair, and the two margin-params failures with their messages.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.facebook.R;
@@ -58,9 +59,9 @@
 
   private void initViews() {
     setContentView(R.layout.recent_unit_card_view);
-    headerView = getView(R.id.header_view);
-    photoRowsView = getView(R.id.photos_view);
-    cardContainer = getView(R.id.card_container);
+    headerView = requireChildView(R.id.header_view, "header_view");
+    photoRowsView = requireChildView(R.id.photos_view, "photos_view");
+    cardContainer = requireChildView(R.id.card_container, "card_container");
     setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -69,6 +70,19 @@
         }
       }
     });
+  }
+
+  /**
+   * Looks up a child inflated from recent_unit_card_view and fails with the id name if the layout
+   * does not provide it, instead of leaving a null field that only breaks on first use.
+   */
+  private <T extends View> T requireChildView(int id, String idName) {
+    T view = getView(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "recent_unit_card_view layout is missing a view with id " + idName);
+    }
+    return view;
   }
 
   public final void setType(SyncTabRecentStoriesAdapter$ListViewItemType type) {
@@ -86,19 +100,24 @@
   }
 
   public final void setNotification(SyncXPlatNotification notification) {
+    if (notification == null) {
+      throw new IllegalArgumentException("Cannot bind a null notification to a recent unit card");
+    }
     // Reference comparison: passing the same object again, as when a list item is rebound, skips
     // both the header rebind and the photo collection rebuild.
     if (this.notification != notification) {
-      this.notification = notification;
-
+      // Build and bind before recording the notification, so that a failure part way through does
+      // not leave the card claiming a notification it never bound; a retry is then not skipped.
+      SyncXPlatPhotoCollection newCollection = SyncXPlatPhotoCollection.newBuilder()
+          .setPhotos(notification.getPhotos())
+          .build();
       headerView.bindNotification(notification);
+      photoRowsView.setPhotoCollection(newCollection);
 
       // The collection built here is kept so the click listener can pass it along with the
       // notification.
-      photoCollection = SyncXPlatPhotoCollection.newBuilder()
-          .setPhotos(notification.getPhotos())
-          .build();
-      photoRowsView.setPhotoCollection(photoCollection);
+      this.notification = notification;
+      photoCollection = newCollection;
     }
   }
 
@@ -110,6 +129,12 @@
   }
 
   public MarginLayoutParams getContainerMarginParams() {
-    return (MarginLayoutParams) cardContainer.getLayoutParams();
+    ViewGroup.LayoutParams params = cardContainer.getLayoutParams();
+    if (!(params instanceof MarginLayoutParams)) {
+      throw new IllegalStateException(
+          "card_container needs margin layout params but has "
+              + (params == null ? "none" : params.getClass().getName()));
+    }
+    return (MarginLayoutParams) params;
   }
 }
